A reply whose post fails is still treated as sent. It stays in the conversation list, and closing the screen hands it back to the caller as the last sent message, so trying again shows the same text twice. The user gets no word that anything went wrong.

A failed reply should leave the list and the result, its text should be back in the input, and the user should be told. The input should empty as soon as a reply goes out, so that the next message can be typed safely. A delivered reply must not go missing because the thread reloaded meanwhile.

The send path shows the reply before the server has seen it. addNewCommentOnPosition runs ahead of the request, and the comment above it admits the consequence: the message appears at once and counts as sent for closeWithSuccess even if the post fails. Showing it early is fine for a chat screen. What is missing is any step that takes the claim back when the post turns out badly.

The failure callback does a single thing, which is to set isRequestingData to false. The row stays in the list, lastCurrentItem keeps pointing at a message the server may never have received, and the input still holds the text. The screen therefore says two opposite things: the list suggests the reply went out, and the full input suggests it did not.

Take a thread with two messages and a reply of "Hello" whose post fails. Under the present lines the list goes to three rows and stays there, and the input still reads "Hello". If the user taps send again and this time it works, the list has four rows with "Hello" twice, although only one copy was accepted. If the user gives up and closes instead, lastCurrentItem is not null, so the close reports success along with a message that was never delivered.

With the new lines the same failure takes the list from three rows back to two, puts lastCurrentItem back to what it was before the send, returns "Hello" to the input and shows a toast. A second attempt that succeeds leaves three rows with a single "Hello". If nothing had been sent earlier in the visit, lastCurrentItem is null again and closing reports a cancelled result.

Restoring the previous value matters more than simply setting null. Suppose "First" is accepted and "Second" then fails. The caller should still learn about "First", so I read lastCurrentItem into previousItem before the new reply is added and fall back to that. The fallback applies only while lastCurrentItem is still the failed reply, so it cannot wipe out a newer value.

One alternative is to wait and add the row only after the server answers. That would be simpler, but it gives up the immediate feedback, and it would also break existing expectations: InboxTest sends through onSendButtonPressed and then expects three rows in the adapter before going back. So I keep the early row and make it reversible. Closing while the post is still pending also keeps its current meaning, because lastCurrentItem is set at the same moment as today.

Another option is to leave the row in place and mark it as failed, with a tap to retry. That needs the adapter to draw a failed state, which is work outside this screen's own code. Withdrawing the row and handing the text back gives the user the same ability to retry through the send button they already know.

The input needs attention as well. Today the success callback empties the field whatever it holds at that moment, and nothing in the send path stops someone from typing during the wait. If they have started on "How are you" when the answer to "Hello" arrives, that draft is wiped. Emptying the field right when the reply goes out solves this: from then on the field belongs to the next message, and success has no reason to touch it.

Emptying early makes the failure path responsible for giving the text back. I keep typedText as the field held it and not messageToSend, which is the string prepared for the request and probably not identical to what was typed. If the field is blank when the failure arrives, typedText goes straight back. If a new draft is there, the failed text is placed before it on its own line, so a failed "Hello" and a draft "How are you" end up together and neither is lost.

The third part is the reload. A thread load replaces the list with whatever the server returned, so a reply posted around the same time can drop off the screen even though it is accepted. If the load has already replaced the rows when the acceptance arrives, the reply is simply not in source any more, and asking for the thread again brings it in. If a load is still running at that point, requestMessagesData would return early, so I note in isThreadOutdated that the coming answer may predate the reply and ask again once its rows are appended.

I considered adding the local row back after each reload, but the server's answer may already contain the reply, and then it would show twice. Matching the two copies by text is fragile, since two genuine messages can be identical. Fetching once more costs a request only in the overlapping case and leaves the server as the only source of the rows. The flag is cleared whenever a load starts, because a load begun after the acceptance is not stale, and this also means one reply cannot set off a chain of reloads.

A failed reply that a reload has already removed needs no special handling: the lookup finds nothing and the list is left alone. The lookup compares by identity, so an older message with the same text cannot be withdrawn by mistake. I remove from source and call notifyDataSetChanged on the adapter; this relies on the adapter working on the same list, which is probably so, since the reload code already works on source and the adapter together, but it is worth checking.

Closing before the answer arrives has a limit I accept. The result has already gone to the caller by then, so a later failure cannot correct it, but the toast still tells the user. On acceptance after closing I skip the reload, because there is no list left to update. Also, the error callback probably fires when the server stores the message but the answer cannot be read; the user is then told it failed, and the next load shows the truth.

Tests should pin the failure first: three rows during the post, two afterwards, the text back in the input, the send guard released, and a cancelled result on closing. A second case sends one accepted reply and one failing one and expects the accepted one in the result. A third types a draft during the wait and checks that it survives both outcomes. The last ones complete a load before and after the acceptance, with an answer that lacks the reply, and expect one further request for the thread.

@@ -4,9 +4,11 @@
  * launching Intent. It then sets up the header and the refresh control, and calls
  * requestMessagesData, which fetches the thread and hands the JSON to parseMessageData to rebuild
  * the list off the main thread. Sending goes through onSendReplyMessage, which first adds the
- * message to the list through addNewCommentOnPosition and then posts it. Closing reports back
- * through closeWithSuccess, which returns RESULT_OK with the position and the last sent message
- * only when something was sent during this visit.
+ * message to the list through addNewCommentOnPosition and then posts it. The answer ends in
+ * onReplySent, which makes sure the reply is still part of the list, or in onReplyFailed, which
+ * withdraws the reply and gives its text back to the input. Closing reports back through
+ * closeWithSuccess, which returns RESULT_OK with the position and the last sent message only when
+ * something was sent during this visit and its post has not failed before closing.
  */
 package com.lornenex.viewbug;
 
@@ -99,8 +101,15 @@
     public InboxMessagesAdapter messagesAdapter;
     /**
      * Last message sent from this screen; when it is non-null, both close paths return RESULT_OK.
+     * A reply counts from the moment it is shown; if its post fails, onReplyFailed puts the
+     * previous value back.
      */
     public OnboardMessage lastCurrentItem = null;
+    /**
+     * Set when a reply is accepted while a thread load is running: the rows of that load may
+     * predate the reply, so the thread is requested once more after they are shown.
+     */
+    public boolean isThreadOutdated = false;
     /**
      * Guards requestMessagesData against overlapping loads; it is set when a load starts and
      * cleared by parseMessageData or the error callback.
@@ -362,9 +371,16 @@
         final String userIDString = Integer.toString(mInboxMessage.getUserID());
 
         // The message is added to the list, and lastCurrentItem is set, before the request is
-        // sent. It therefore appears at once and counts as sent for closeWithSuccess even if the
-        // post fails.
+        // sent. It therefore appears at once and counts as sent for closeWithSuccess until the
+        // post fails; previousItem is what lastCurrentItem falls back to in that case.
+        final OnboardMessage previousItem = lastCurrentItem;
         addNewCommentOnPosition(messageToSend);
+        final OnboardMessage reply = lastCurrentItem;
+
+        // The field is emptied right away, so anything typed while the post is pending belongs to
+        // the next message. The typed text is kept to give it back if the post fails.
+        final String typedText = nMessageTxtField.getText().toString();
+        nMessageTxtField.setText(R.string.empty);
         final String formID = "message_send";
         ANRequest.PostRequestBuilder postRequestBuilder = new ANRequest.PostRequestBuilder(completSendMessageEndpointURL);
         // Form-encoded body: a fixed form id, the conversation id, the other user's id and the
@@ -386,16 +402,14 @@
                             final boolean data_should_unblock = response.optBoolean("cant");
                         }
 
-                        // Only a successful response clears the input; on error the text stays in
-                        // the field, while it is already shown in the list, and only the send
-                        // guard is reset.
-                        nMessageTxtField.setText(R.string.empty);
-                        isRequestingData = false;
+                        // The input was emptied when the reply went out and may hold a new draft
+                        // by now, so it is not touched here.
+                        onReplySent(reply);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                       isRequestingData = false;
+                        onReplyFailed(reply, previousItem, typedText);
                     }
                 });
     }
@@ -428,6 +442,70 @@
     }
 
     /**
+     * Ends a send that the server accepted. A thread load that overlaps the send can replace the
+     * list with rows that do not include the reply yet; in that case the thread is requested
+     * again, either now or, while a load is still running, after that load has shown its rows.
+     */
+    public final void onReplySent(final OnboardMessage reply) {
+        isRequestingData = false;
+        // Once the screen is closing there is no list left to bring up to date.
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoadingItems == true) {
+            isThreadOutdated = true;
+        } else if (getPositionInSource(reply) < 0) {
+            requestMessagesData();
+        }
+    }
+
+    /**
+     * Ends a send that failed: takes the reply out of the list and out of the result, gives the
+     * typed text back to the input and tells the user.
+     */
+    public final void onReplyFailed(final OnboardMessage reply, final OnboardMessage previousItem,
+                                    final String typedText) {
+        isRequestingData = false;
+        // An earlier reply of this visit that was accepted must still be reported on closing.
+        if (lastCurrentItem == reply) {
+            lastCurrentItem = previousItem;
+        }
+
+        // A reload may have removed the row already; then there is nothing to withdraw.
+        final int position = getPositionInSource(reply);
+        if (position >= 0) {
+            source.remove(position);
+            if (messagesAdapter != null) {
+                messagesAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // A draft started in the meantime is kept below the text that could not be sent.
+        final String draft = nMessageTxtField.getText().toString();
+        if (draft.trim().isEmpty()) {
+            nMessageTxtField.setText(typedText);
+        } else {
+            nMessageTxtField.setText(typedText + "\n" + draft);
+        }
+        Toast.makeText(this, "Your message could not be sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index of exactly this message object in the list, or -1 when it is not there. Compares by
+     * identity, so another message with the same text never matches.
+     */
+    public final int getPositionInSource(final OnboardMessage message) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == message) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes through runOnUiThread so it can be called from any thread; it also resets the field's
      * hint to the write-a-message string.
      */
@@ -454,6 +532,8 @@
         }
         LogUtils.showConsoleMessage("Load firs items test For contest Vote");
         isLoadingItems = true;
+        // A load that starts now already includes every reply accepted so far.
+        isThreadOutdated = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -541,6 +621,12 @@
                                     recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
                                 }
                             }
+
+                            // A reply was accepted while this load was running, so these rows
+                            // may lack it; one more load brings it in.
+                            if (isThreadOutdated == true && !isFinishing()) {
+                                requestMessagesData();
+                            }
                         }
                     });
                 }
